The auto-translate settings screen reads the stored settings only once, when its view is bound. If the switch, the offer setting or the saved language pairs change elsewhere while the screen is in the background, it still shows the old values on return, and a user can act on them. A recreated screen can also write an old checkbox value back over a newer one. Coming back should always show the current settings: both checkboxes, whether the offer can be changed, and one row per saved pair in stored order. Merely showing the screen must never save anything, and an unchanged list should be left alone.

The screen takes its picture of the settings inside bindView and nowhere else in the code that fills it. It asks isAutoTranslationEnabled for the main checkbox, reads can_offer_auto_translation for the prompt checkbox, and loops over getAutoTranslationPairs to add one row per pair. After that, the only thing that moves the views is the user touching them. That works as long as this screen is the only place where the settings change.

I doubt that it is. A setting that says whether auto-translation may be offered only makes sense if something outside this screen makes the offer, and accepting it probably turns the feature on or saves a pair. If that happens while this fragment is stopped but its view is still alive, nothing reads the stored state again on return. The cause is simply that the reading is tied to binding and not to becoming visible.

A concrete case: the main checkbox is ticked, and the feature is then turned off somewhere else. Under the present lines the user comes back to a ticked box with the prompt views enabled. Tapping it unticks it and passes false to setAutoTranslationEnabled, which is already the stored value, so a second tap is needed to turn the feature on. With the new lines the box is unticked on return, the prompt views are disabled, and one tap passes true.

The same goes for the pairs. Say the screen was bound with only fr to en saved, and de to en is added while it is in the background. Today the container still holds one row. Afterwards the resume finds one shown pair against two saved ones, takes the old row out and adds two rows in the order getAutoTranslationPairs returns them.

There is a second, quieter problem in how the checkboxes are set up. The listeners are attached during binding, and the platform restores saved view state after the view has been created. A checkbox with an id saves its ticked state, and restoring a different value fires its listener. So a recreated view can pass an old value to the presenter as if the user had chosen it. Reading the store on resume does not cure that, because by then the store already holds the old value.

I therefore turn off state saving on both checkboxes with isSaveEnabled. Nothing is lost, since each tick is forwarded to the presenter as it happens and the stored settings are the real source. With nothing saved for those ids there is nothing to restore, so the listeners stay quiet during recreation. This has to be in place in bindView, before the view's state is next saved.

Refreshing has the same trap in it. Setting isChecked to a different value calls the listener, so a plain assignment on resume would send the stored value straight back to the presenter. It would be the same value, but the presenter may do more than store it, and displaying a setting should not count as changing it. I take the listener off, set the value, and attach the listener again. A small helper typed on CompoundButton does this for both boxes, so neither can be handled differently by accident.

For the trigger I choose onResume over observing the settings. An observer would need the settings object to announce changes, and what the lines here use is plain reads: a method call, a getBoolean and a list of pairs. Resuming is the moment the user gets the screen back, and the reads are small. I keep the first fill in bindView as well, because a fragment can be visible without being resumed, in a pager for instance. The first resume then repeats the checkbox reads and finds the rows already right, which is harmless.

For the rows, the blunt choice is to clear and rebuild on every resume. I do not want that: most returns change nothing, and rebuilding would throw away the views along with accessibility focus on them. I also cannot use removeAllViews, since optionsContainer may well hold other children. So I compare first, leave the container alone when the shown and saved pairs match in content and order, and otherwise take out only the pair rows. Matching single rows one by one would save a few views in a short list and cost more code for ordering, so I skip it.

That comparison needs to know which pair each row stands for. Each row carries its LanguagePair as its tag, and the shown rows are whichever children of the container have such a tag. I prefer this to a list kept in a field. The click listener is handed both the container and the row, so it probably takes the row out itself, and a separate list would drift from the container at that point. A field would also hold views past the life of the view and would need clearing whenever it is destroyed. Reading the children always gives the truth.

Two details matter in that code. The children sequence is live, so I copy the matching rows into a list before removing any of them. And I compare pairs by source and target instead of with ==, because I have not checked whether LanguagePair defines equality by value. If it did not, every resume would look like a change and rebuild the rows. Source and target are also all that the row titles are made from.

The prompt views now have one rule in one place. Binding handles only the off case today, on the assumption that the views start out enabled, while onAutoTranslateChecked sets both directions. A refresh can go from off to on, so it needs both directions too, and a shared function serves the callback and the refresh. For a freshly bound screen with the feature on, this sets enabled to true on views that the callback would already set the same way.

removePair keeps telling only the presenter. I considered refreshing the rows from there, but if the presenter stores the removal a little later, the refresh would read the old list and bring the row back under the user's finger. Its comment does need a small addition, since a row that is still on screen after its pair is gone from the store now disappears at the next resume. The settings screen that creates this fragment with null arguments needs no change, as nothing here depends on the arguments.

Tests should drive the fragment through a pause and a resume. With the stored switch flipped in between, the box, the prompt text and the prompt checkbox should follow in both directions, and the presenter should receive no set call. With a pair added, removed or reordered, the rows should match the stored order and any other children of the container should survive. With nothing changed, the row views should be the same instances as before. One more case should recreate the fragment after changing the stored switch and check that the new value survives. It is also worth confirming there that the base class has bound the view before the fragment resumes, since the refresh reads binding.

@@ -3,6 +3,7 @@
  * user's later changes back to it. Injection in onAttach has to happen before bindView, because
  * the view model is built from the injected factory. bindView sets both checkboxes from stored
  * state and adds one row per saved language pair, titled with the two languages' display names.
+ * onResume reads the same state again, so changes made elsewhere show when the user returns.
  * The toolbar is shown only when the "translation_open" argument is true. The internal callbacks
  * pass each change to the presenter and keep the prompt views enabled only while auto-translate is
  * on.
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -70,34 +74,77 @@
         // When the screen is opened with the toolbar, the root no longer fits system windows.
         binding.root.fitsSystemWindows = !translationOpen
 
-        val isEnabled = viewModel.autoTranslate.isAutoTranslationEnabled()
-
-        binding.autoTranslateCheckBox.isChecked = isEnabled
-        binding.autoTranslateCheckBox.setOnCheckedChangeListener(
-            BaseAction(this)
-        )
-
-        // This defaults to true when the preference has never been written.
-        binding.autoTranslatePromptCheckBox.isChecked =
-            viewModel.autoTranslate.userSettings.statePrefs.getBoolean("can_offer_auto_translation", true)
-        binding.autoTranslatePromptCheckBox.setOnCheckedChangeListener(BaseEffect(this))
-
-        // Only the off case is set here, and onAutoTranslateChecked keeps both views in step after
-        // that.
-        if (!isEnabled) {
-            binding.autoTranslatePromptTextView.isEnabled = false
-            binding.autoTranslatePromptCheckBox.isEnabled = false
-        }
+        // The stored settings are the only source for both checkboxes. Restored view state would
+        // run the listeners and could write an old value over a newer one.
+        binding.autoTranslateCheckBox.isSaveEnabled = false
+        binding.autoTranslatePromptCheckBox.isSaveEnabled = false
+        refreshCheckBoxes()
 
         binding.disclaimerTextView.setOnClickListener(
             ViewActionHandler(this, 9)
         )
 
-        // One row is added per saved pair, in the order returned, and an empty list adds none. A
-        // new LayoutParams is made for each row.
-        for (languagePair in viewModel.autoTranslate.userSettings.getAutoTranslationPairs()) {
+        refreshTranslationPairs()
+
+        // The toolbar is only made visible here and is never hidden.
+        if (translationOpen) {
+            binding.toolbar.isVisible = true
+            binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 6))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed elsewhere while this screen was in the background.
+        refreshCheckBoxes()
+        refreshTranslationPairs()
+    }
+
+    private fun refreshCheckBoxes() {
+        val isEnabled = viewModel.autoTranslate.isAutoTranslationEnabled()
+        // This defaults to true when the preference has never been written.
+        val canOffer =
+            viewModel.autoTranslate.userSettings.statePrefs.getBoolean("can_offer_auto_translation", true)
+
+        showStoredValue(binding.autoTranslateCheckBox, isEnabled, BaseAction(this))
+        showStoredValue(binding.autoTranslatePromptCheckBox, canOffer, BaseEffect(this))
+        setPromptViewsEnabled(isEnabled)
+    }
+
+    /**
+     * The listener is detached while the value is set, so showing a stored value never saves it.
+     */
+    private fun showStoredValue(
+        checkBox: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(listener)
+    }
+
+    // The offer follows the switch: it can be changed only while auto-translate is on.
+    private fun setPromptViewsEnabled(enabled: Boolean) {
+        binding.autoTranslatePromptTextView.isEnabled = enabled
+        binding.autoTranslatePromptCheckBox.isEnabled = enabled
+    }
+
+    /**
+     * This shows one row per saved pair, in the order returned. Rows that already match are left
+     * alone, and other children of the container are never touched.
+     */
+    private fun refreshTranslationPairs() {
+        val container = binding.optionsContainer
+        val savedPairs = viewModel.autoTranslate.userSettings.getAutoTranslationPairs()
+        val rows = translationPairRows(container)
+        if (rows.map { languagesOf(it.tag as LanguagePair) } == savedPairs.map { languagesOf(it) }) return
+
+        rows.forEach { container.removeView(it) }
+        // A new LayoutParams is made for each row.
+        for (languagePair in savedPairs) {
             addTranslationPairView(
-                binding.optionsContainer,
+                container,
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -105,12 +152,6 @@
                 languagePair
             )
         }
-
-        // The toolbar is only made visible here and is never hidden.
-        if (translationOpen) {
-            binding.toolbar.isVisible = true
-            binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 6))
-        }
     }
 
     private fun addTranslationPairView(
@@ -120,6 +161,8 @@
     ) {
         val autoTranslationPair = AutoTranslationPairSettingsView(requireContext()).apply {
             this.layoutParams = layoutParams
+            // translationPairRows finds the row by this tag.
+            tag = languagePair
         }
         val listener = AutoTranslationPairClickListener(this, container, autoTranslationPair)
         // Display names use the default locale, so on an English device "fr" to "en" reads
@@ -142,6 +185,12 @@
         container.addView(autoTranslationPair)
     }
 
+    // The children are copied to a list, so rows can be removed while going through it.
+    private fun translationPairRows(container: LinearLayoutCompat): List<View> =
+        container.children.filter { it.tag is LanguagePair }.toList()
+
+    private fun languagesOf(pair: LanguagePair): Pair<String, String> = pair.source to pair.target
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs on attach, before bindView, so viewModelProvider is set before the view model
@@ -151,9 +200,7 @@
 
     internal fun onAutoTranslateChecked(enabled: Boolean) {
         viewModel.setAutoTranslationEnabled(enabled)
-        // The offer follows the switch: it can be changed only while auto-translate is on.
-        binding.autoTranslatePromptTextView.isEnabled = enabled
-        binding.autoTranslatePromptCheckBox.isEnabled = enabled
+        setPromptViewsEnabled(enabled)
     }
 
     internal fun onOfferChecked(enabled: Boolean) {
@@ -161,7 +208,8 @@
     }
 
     /**
-     * This updates only the presenter and does not remove any row view.
+     * This updates only the presenter and does not remove any row view. A row still on screen
+     * after its pair is gone from the stored settings is dropped at the next resume.
      */
     internal fun removePair(pair: LanguagePair) {
         viewModel.removePair(pair)
